Any failed request in the message list replaces the whole screen with the error view, even when the user already has several pages of messages loaded. Retrying from there starts again at the first page, so the reading position is lost. An empty answer to a load-more hides the list in the same way. Messages that are already loaded should stay on screen in both cases, and a failed pull gesture should end as failed. The full-screen error should remain when there is nothing to show, or when the reload after a "message_clear" event fails.

The observers of errorLiveData and emptyLiveData each do one thing: they call showError() or showEmpty() on stateLayout. Neither looks at whether the adapter holds messages, nor at which request produced the signal. Both setOnRefreshListener and setOnLoadMoreListener feed the same view model, so a failed load-more probably arrives through the same errorLiveData as a failed first load. The error view is the right answer for a first load, but the wrong one for a user who is deep in the list.

The retry action makes this worse. The onRefresh block of stateLayout calls viewModel.refresh(), and a result whose current is 1 goes through setList, which replaces everything. One lost connection therefore costs the user every page after the first.

The decision needs two facts: whether there are messages to keep, and whether the last request was for a further page. The first comes from the adapter, because getItemOrNull(0) is non-null exactly when there is an item to show. The signals carry no hint of the second. However, the fragment's own refresh and load-more calls all start here, so I route them through requestFirstPage and requestNextPage, which record the kind in loadingMore. I do not reset that flag on refreshCompleteLiveData, because I do not know whether completion is emitted before or after the error. Keeping the kind of the latest request makes the choice independent of that order.

For an error, onRequestFailed shows the error view only when there is nothing worth keeping. Otherwise it leaves stateLayout alone and calls finishLoadMore(false) or finishRefresh(false), so the refresh layout can present the gesture as failed. A toast would be the other obvious signal, but it needs a new text, while the refresh layout already has a notion of an unsuccessful finish. If the completion signal comes first, the gesture may already have ended as a normal one. In that case only the failure hint is lost, not the list.

Empty answers need the request kind as well. An empty first page really means that there are no messages, so showEmpty() stays correct there. An empty further page only means that the end has been reached, so onRequestEmpty returns early and the list remains. When the empty view is shown, I also clear the adapter with setList(null). Without that, the old items would sit behind the empty view, and a later failure would wrongly count them as messages on screen.

The "message_clear" event is the case where keeping the list would be wrong. The event says that the messages have changed elsewhere, and no pull gesture is active, so a failed reload would silently leave outdated messages in place. I set listOutdated there, and it makes both handlers ignore the current items. It is reset when a first page arrives, next to setList. Clearing the adapter as soon as the event arrives would be simpler, but it would leave a blank list for the duration of the request.

Take a user with pages 1 and 2 loaded who pulls for page 3 and loses the connection. Under the present lines, an error emission runs showError(), both pages disappear, and retry calls viewModel.refresh(). Under the new lines loadingMore is true, getItemOrNull(0) returns a message and listOutdated is false, so finishLoadMore(false) runs and both pages stay. If the very first load fails instead, getItemOrNull(0) is null and showError() runs as it does today.

The adapter is now created before the observers are registered. LiveData can deliver a stored value as soon as an active owner observes it, and the handlers now consult mAdapter. Creating it first means that they never judge by an adapter left over from a previous view. One thing still has to be checked in the view model: if loadMore raises its page number before the request succeeds, a second pull after a failure would skip a page. Until now, the forced restart from the error view would have hidden that. MessageCenterActivity only calls MessageCenterFragment.create with a type, so it is not affected.

A test should emit an error with an empty adapter and expect the error view, then emit one after a first page and expect the content to remain. It should also send an empty signal after a load-more and after a refresh, and expect the list to survive only the former. Finally, it should post "message_clear", let the reload fail, and expect the error view even though the adapter still has items.

@@ -2,7 +2,8 @@
  * Shows a paged list of messages of one type, driven by MessageCenterViewModel. init connects the
  * state layout and the pull-to-refresh controls to the view model's refresh and loadMore. It then
  * observes the view model's LiveData to switch between loading, error, empty and content states
- * and to fill the adapter. Tapping an item opens its details, and a "message_clear" event reloads
+ * and to fill the adapter. Loaded messages stay on screen when a later request fails or a further
+ * page is empty. Tapping an item opens its details, and a "message_clear" event reloads
  * the list. The type comes from arguments set by create.
  */
 package com.welmenia.media.center.ui.fragment
@@ -23,6 +24,12 @@
 
     private var mAdapter: MessageAdapter? = null
 
+    // True when the latest request asked for a further page, false when it asked for the first one.
+    private var loadingMore = false
+
+    // Set by "message_clear" until a new first page arrives. The items shown are not worth keeping.
+    private var listOutdated = false
+
     private val binding: CenterMessageItemLayoutBinding by viewBinding()
     private val viewModel: MessageCenterViewModel by viewModels()
 
@@ -30,13 +37,15 @@
         // The default of 4 applies only when arguments is null. A bundle without the key yields 0
         // from getInt.
         val type = arguments?.getInt("intent_data") ?: 4
+        // Created before the observers, because the error and empty handlers look at its items.
+        mAdapter = MessageAdapter(type)
         // The loading view stays up until the first result, error or empty emission. Its retry
-        // action calls refresh.
-        binding.stateLayout.onRefresh { viewModel.refresh() }.showLoading()
-        viewModel.errorLiveData.observe(viewLifecycleOwner) { binding.stateLayout.showError() }
-        viewModel.emptyLiveData.observe(viewLifecycleOwner) { binding.stateLayout.showEmpty() }
-        binding.refreshLayout.setOnRefreshListener { viewModel.refresh() }
-        binding.refreshLayout.setOnLoadMoreListener { viewModel.loadMore() }
+        // action requests the first page.
+        binding.stateLayout.onRefresh { requestFirstPage() }.showLoading()
+        viewModel.errorLiveData.observe(viewLifecycleOwner) { onRequestFailed() }
+        viewModel.emptyLiveData.observe(viewLifecycleOwner) { onRequestEmpty() }
+        binding.refreshLayout.setOnRefreshListener { requestFirstPage() }
+        binding.refreshLayout.setOnLoadMoreListener { requestNextPage() }
         // One signal serves both refresh and load-more, so both finish calls run each time.
         viewModel.refreshCompleteLiveData.observe(viewLifecycleOwner) {
             binding.refreshLayout.finishRefresh()
@@ -44,13 +53,13 @@
         }
         // The emitted Boolean turns load-more on or off.
         viewModel.loadMoreCompleteLiveData.observe(viewLifecycleOwner) { binding.refreshLayout.setEnableLoadMore(it) }
-        mAdapter = MessageAdapter(type)
         binding.recycleView.layoutManager = LinearLayoutManager(requireContext())
         binding.recycleView.adapter = mAdapter
         viewModel.resultLiveData.observe(viewLifecycleOwner) { model ->
             binding.stateLayout.showContent()
             // The first page replaces the list, later pages are appended
             if (model.current == 1) {
+                listOutdated = false
                 mAdapter?.setList(model.records)
             } else {
                 // Null records on a later page append nothing.
@@ -67,8 +76,39 @@
         }
         // Observing with viewLifecycleOwner limits the subscription to the view's lifetime.
         LiveEventBus.get<Boolean>("message_clear").observe(viewLifecycleOwner) {
-            viewModel.refresh()
+            listOutdated = true
+            requestFirstPage()
         }
+    }
+
+    private fun requestFirstPage() {
+        loadingMore = false
+        viewModel.refresh()
+    }
+
+    private fun requestNextPage() {
+        loadingMore = true
+        viewModel.loadMore()
+    }
+
+    private fun hasMessagesToKeep(): Boolean = !listOutdated && mAdapter?.getItemOrNull(0) != null
+
+    private fun onRequestFailed() {
+        if (!hasMessagesToKeep()) {
+            binding.stateLayout.showError()
+        } else if (loadingMore) {
+            binding.refreshLayout.finishLoadMore(false)
+        } else {
+            binding.refreshLayout.finishRefresh(false)
+        }
+    }
+
+    private fun onRequestEmpty() {
+        // An empty further page only means that the end of the list is reached.
+        if (loadingMore && hasMessagesToKeep()) return
+        // Old items behind the empty view would count as messages to keep on a later failure.
+        mAdapter?.setList(null)
+        binding.stateLayout.showEmpty()
     }
 
     companion object {
